Once the ring's link comes up, the connection goes straight to service discovery and stays at the default ATT MTU for the whole session. Every notification, read and write is then limited to the smallest payload, which slows bulk transfers such as data sync and firmware updates. The connection should ask for a larger MTU first. It should continue with whatever the ring grants, or with the default if the request cannot be made.

Today `onConnectionStateChange`, on a successful `STATE_CONNECTED`, calls `gatt.discoverServices()` at once and treats a `false` return as a lost link. Nothing ever negotiates the MTU. The link therefore runs at the platform default of 23 bytes, which leaves 20 bytes of payload per packet. A connected ring goes through discovery, then `onServicesDiscovered` enables the notifications through `CommandQueue.open` and reports `STATE_CONNECTED`, all at that small size.

I want to ask for a larger MTU right after the link is up and start discovery only once the answer arrives. The MTU exchange is best finished before the command queue starts writing CCCD descriptors, so the natural place is between connection and discovery, not after `STATE_CONNECTED`. I ask for 247, the usual size that fits the extended data length. The ring may grant less, and that is fine. The outcome of the exchange does not gate the connection: `onMtuChanged` starts discovery whatever its status is, so a refused request simply leaves the default MTU. If `requestMtu` itself returns `false`, discovery starts immediately, exactly as today. The existing "discover or give up" logic moves into a small `discover` helper, so both paths share the same `lost(gatt)` fallback.

`onMtuChanged` can also fire when the peripheral starts an exchange of its own, possibly after discovery has already run. Blindly rediscovering there would reopen the command queue and report `STATE_CONNECTED` a second time. To prevent that, I keep an instance flag, `mtuPending`, set from the return of `requestMtu`. Only the first `onMtuChanged` while it is set leads to discovery, and it clears the flag. A field on the callback is enough, because the connection path creates a new `GattConnectionManager` for every `connectGatt`. Every read and write of the flag happens inside `onHeld`, on the main thread, so it needs no synchronisation. The flag is set before the posted runnable returns, so any `onMtuChanged` that is posted later sees it. If the link drops before the MTU answer comes, the disconnect still reaches `lost` through the unchanged else branch. The class comment, which says discovery follows the link coming up, has to describe the MTU step as well.

For example, take a connection where the ring grants 185. Before the change, the log of events is: connected, then `discoverServices` at MTU 23. After it: connected, `requestMtu(247)` returns true, `onMtuChanged(185, GATT_SUCCESS)`, then `discoverServices`, with 182 bytes of payload available afterwards. When `requestMtu` returns false, the sequence is the same as today's: connected, then `discoverServices`.

A test should pin down four things. Discovery starts exactly once after `onMtuChanged`, whatever its status. It starts directly when `requestMtu` fails. A second, unsolicited `onMtuChanged` does not trigger another discovery or another `STATE_CONNECTED`. Finally, an `onMtuChanged` from a GATT that is no longer held is dropped like every other answer.

@@ -21,8 +21,10 @@
 
 /**
  * Opens and closes the ring's GATT connection, and is its GATT callback: once the link is up it
- * discovers the services, enables the notifications through the command queue and only then
- * reports STATE_CONNECTED; a link without the vendor service FDDA is not a ring and is closed.
+ * asks for a larger MTU, then discovers the services (with whatever MTU was granted, or the
+ * default one when the request cannot be made), enables the notifications through the command
+ * queue and only then reports STATE_CONNECTED; a link without the vendor service FDDA is not a
+ * ring and is closed.
  * Every answer is handled on the main thread, in the order it came: notified and read values (a
  * copy) go to the connection's characteristic handler (those of the OTA characteristic to
  * OtaManager), completions to the command queue. Answers
@@ -44,6 +46,12 @@
     private final BaseCharacteristicHandler characteristicHandler;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The ATT MTU asked for once the link is up; the ring may grant less. */
+    private static final int REQUESTED_MTU = 247;
+
+    /** Whether the MTU asked for is still unanswered, so that its answer starts the discovery. */
+    private boolean mtuPending;
+
     public GattConnectionManager(ConnectionContext context) {
         this.context = context;
         this.characteristicHandler = context.getPacketDispatcher();
@@ -69,13 +77,31 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         onHeld(gatt, () -> {
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                if (!gatt.discoverServices()) {
-                    lost(gatt);
+                mtuPending = gatt.requestMtu(REQUESTED_MTU);
+                if (!mtuPending) {
+                    discover(gatt);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 lost(gatt);
             }
         });
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        onHeld(gatt, () -> {
+            if (mtuPending) {
+                mtuPending = false;
+                discover(gatt);
+            }
+        });
+    }
+
+    /** Starts the service discovery, or gives the link up when it cannot start. */
+    private void discover(BluetoothGatt gatt) {
+        if (!gatt.discoverServices()) {
+            lost(gatt);
+        }
     }
 
     @Override
